Assigning `datas` on the scene panel list refreshes every row, even when only one button got a new scene. All visible rows are bound again, and the `RecyclerView` has no way to tell what changed.

Assigning a list should redraw only the rows whose displayed scene name differs, and add or drop rows at the end when the size differs. Assigning the same list again after its beans were modified must still show the new names. A tap must always deliver the bean currently in `datas` for that row, and a tap on a row that no longer exists should be ignored.

The setter of `datas` stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so it rebinds every visible row and cannot animate a single change. On this screen the typical update is probably one button being bound to another scene, so most of that work is wasted. A row depends on only two things, its position and its `sceneName`, so it is cheap to work out which rows really differ.

The obvious approach is to compare the old list with the new one inside the setter, but that fails for mutable data. If a caller renames a scene on an existing bean and assigns the same list again, the old and new lists are the same objects and no difference shows up. Today that assignment does redraw, so it has to keep working. I therefore keep the displayed names in a separate list, `shownNames`, and compare the new names with that. A null name and an empty name both show the not-set text, so `shownNameOf` maps both to an empty string and switching between them triggers nothing.

I also considered `DiffUtil`, but it needs a notion of item identity, and moved rows would cause trouble here. The label is the position plus one, so a row that moves would need a new label anyway. A panel button is effectively identified by its position. Comparing position by position and treating any size difference as rows added or dropped at the end matches that, and a short loop is enough.

Take displayed names "Home", empty and "Away", followed by a list with "Home", "Sleep" and "Away". The present setter refreshes all three rows. The new one calls `notifyItemChanged(1)` and nothing else. If the next list holds only "Home" and "Sleep", the present setter again refreshes everything, while the new one calls `notifyItemRangeRemoved(2, 1)` and leaves the first two rows alone.

Skipping rebinds exposes a problem in the click handler. It captures the bean `t` at bind time, which is harmless as long as every assignment rebinds every row. If a fresh list arrives with new bean objects but equal names, the rows are no longer rebound, and a tap would hand the old bean to `CallBack`. The handler therefore has to look the bean up in `datas` when the tap happens. The captured position can stay, because rows are only ever added or dropped at the end and never shift. I prefer it to `adapterPosition`, which would also count header rows if the adapter were ever wrapped. A row that is still animating out has a position past the end of `datas`, so `getOrNull` returns null and the tap does nothing.

There is one more way for `shownNames` to go stale. If a bean is renamed in place and its row is bound during scrolling, the row displays a name that no assignment has recorded. Renaming it back and assigning again would then look like no change, and the row would keep the wrong text. Recording the name in `onBindViewHolder` closes that gap. The bounds check there matters because a list that has grown in place can bind positions that `shownNames` does not cover yet; the next assignment reports them as inserted.

For callers, the `datas` property and the listener interface keep their shape, so `OnlineScenePanelMainActivity`, which registers its listener through `setOnItemLisenter`, needs no change. What is visible is that changed, added and dropped rows now use the `RecyclerView` item animations. It still has to be checked whether the screen sets a fixed size on a list with wrapped height, since range notifications do not force a new measurement in that case.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for a single rename, a longer list, a shorter list and an identical list, which must produce none. Another case should rename a bean in place, assign the same list again and expect one changed row. A last one should assign new beans with equal names, tap a row without rebinding it, and check that the listener receives the new bean.

@@ -1,7 +1,8 @@
 /*
  * Lists scene panel buttons, one row per SceneKeyBean, each labelled by its position and showing
- * either its bound scene name or a not-set text. Assigning datas redraws the list, and a row tap
- * is passed to the optional listener together with its bean and position.
+ * either its bound scene name or a not-set text. Assigning datas redraws the rows whose scene name
+ * differs from the one shown, and a row tap is passed to the optional listener together with the
+ * current bean and position.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -31,13 +32,41 @@
     }
 
     /**
-     * The setter refreshes the whole list, so a new list must be assigned; changing the old list
-     * in place does not redraw.
+     * The setter refreshes only the rows whose scene name differs from the one shown, and adds or
+     * drops rows at the end when the size differs. Changing the list in place does not redraw;
+     * assigning it again afterwards does, even if it is the same list.
      */
     var datas: List<SceneKeyBean> = ArrayList<SceneKeyBean>()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        refreshRows(value.mapTo(ArrayList<String>()) { shownNameOf(it) })
+    }
+
+    /**
+     * The scene name last shown at each position, empty when unset. Kept apart from datas because
+     * a bean can be changed after its row was drawn.
+     */
+    private var shownNames = ArrayList<String>()
+
+    private fun shownNameOf(bean: SceneKeyBean): String = bean.sceneName ?: ""
+
+    /**
+     * Rows are matched by position, since a row's label is its position.
+     */
+    private fun refreshRows(names: ArrayList<String>) {
+        val oldNames = shownNames
+        shownNames = names
+        val common = minOf(oldNames.size, names.size)
+        for (i in 0 until common) {
+            if (oldNames[i] != names[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (names.size > common) {
+            notifyItemRangeInserted(common, names.size - common)
+        } else if (oldNames.size > common) {
+            notifyItemRangeRemoved(common, oldNames.size - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -45,6 +74,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val t = datas[position]
+        // A list that grew in place has rows no assignment has counted yet; those are skipped.
+        if (position < shownNames.size) {
+            shownNames[position] = shownNameOf(t)
+        }
         // Labels start at one, so position 0 shows the button text followed by 1.
         holder.txt_title.text = Tool_Utlis.getResString(R.string.o_button) + ( position + 1 )
         // A null or empty scene name counts as unset and is shown in the default color; a named
@@ -56,9 +89,15 @@
             holder.txt_state.setText(t.sceneName)
             holder.txt_state.setTextColor(Tool_Utlis.getResColor(R.color.blue))
         }
-        // The listener is read at click time, so setting it after binding still works; the
-        // position is the one captured at bind time.
-        holder.layout.setOnClickListener { listener?.CallBack(it, t, position) }
+        // The listener and the bean are read at click time, because a new list does not rebind
+        // rows that look the same. The position captured at bind time stays right, since rows
+        // never move; a row that was dropped has no bean and its tap is ignored.
+        holder.layout.setOnClickListener { view ->
+            val bean = datas.getOrNull(position)
+            if (bean != null) {
+                listener?.CallBack(view, bean, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int  = datas.size
